The order count response keeps every counter as a String, and screens that show badge numbers have to turn them into ints themselves. A missing counter is null, a blank or padded value breaks Integer.parseInt, and several counters come under two names (new_order and order_new, all and order_all), so each caller has to guess which name the server filled in. We want the response itself to offer each counter as a plain number. Absent, blank or non-numeric values should read as zero, and paired names should fall back to each other, so no caller crashes on a partial payload.

Today DataBean is a bare holder. It has nine private String fields filled by Gson from the JSON, and a getter and setter for each. The class comment says so plainly: it does no arithmetic, and any total or comparison is left to the caller. The comment on order_all names the sharp edge. A counter the server leaves out stays null, and Integer.parseInt on null throws NumberFormatException before the number can be used. The comment on the paired fields adds a second problem. new_order and order_new, and all and order_all, are separate fields with no link in code. A caller that reads one of them gets null whenever the server happens to send the other.

The program parses this response with Gson in the order list fragment, and that screen is where the counters turn into badge numbers. Each place that reads a counter therefore has to repeat the same careful steps: check for null, trim, parse, catch the exception, and pick between two spellings. That work belongs with the response. Its whole job is to describe these counters, and it is the one place that knows which names pair up.

The feature is a set of int count accessors on DataBean, one for each counter the response carries. The two known pairs become single accessors: getNewOrderCount reads new_order and then order_new, and getAllOrderCount reads all and then order_all. The other counters each get their own accessor, named after the field: waiting_pay, order_pay, order_success, order_complaint and waiting_comments. Behind them sit two private static helpers. parseCount returns an Integer, or null for input it cannot use. countOf tries a primary value, then a fallback, and returns 0 when neither parses.

I considered adding int fields and making Gson fill them in place of the Strings. That would change the shape Gson maps, and the existing String getters and setters may be relied on elsewhere, so it is out. Another option is to make the String getters fall back to each other's pair. That quietly changes what getNew_order returns today, which callers may depend on. Adding new read-only methods leaves every existing getter, setter and field exactly as it is. Gson maps fields, not methods, so it ignores the new accessors. Deserialization of the same JSON yields the same object as before.

The fallback rule needs care. I prefer "the first name that holds a number" over "the first name that is non-null". Suppose the server sends new_order as an empty string and order_new as "4". The useful answer is 4, not 0. So countOf parses the primary value, and only if that gives null does it parse the fallback. Blank strings and text such as "abc" count as unusable, just like null. parseCount trims before it parses, so padded values like " 7 " read as 7 rather than throwing. I do not clamp negative numbers. If the server sends "-1" the accessor returns -1, because deciding what a negative badge means is not this class's job. Values beyond int range fail Integer.valueOf and therefore read as 0. That is acceptable for order counts.

Take a payload whose data object holds only "order_new":"3". Under the current lines, getNew_order() returns null, and Integer.parseInt(getNew_order()) throws NumberFormatException. getOrder_new() returns "3", but only if the caller thought to ask for that name. Under the new lines, getNewOrderCount() returns 3. The two String getters still return null and "3" as before.

A second example is "all":" 12 " with order_all absent. Today getAll() returns " 12 ", and a plain Integer.parseInt on it throws because of the spaces. After the change, getAllOrderCount() trims the value and returns 12. getAll() still returns " 12 " unchanged. If instead both all and order_all are missing, getAllOrderCount() returns 0 and getWaitingPayCount() on an absent waiting_pay also returns 0.

Three comments become partly false and need mending. The class comment says DataBean does no arithmetic. It should now say the bean offers lenient int count accessors, while totals and comparisons across counters remain the caller's business. The pair comment stays true about setters. It should add that only the count accessors read a pair together, taking the first name that holds a number. The order_all comment still correctly describes Integer.parseInt on null. It should add that the count accessors read null, blank or non-numeric text as 0. The comment on data itself does not change, because data can still be null and callers must still check getData() before calling any accessor on it.

The new methods sit in two places. The count accessors go after the order_all getter and setter, in the middle of the bean. The private helpers go after the last setter, before the bean closes. Nothing outside DataBean changes. OrderCountResponse keeps its data and msg fields and their accessors as they are. Gson.fromJson in the fragment keeps producing the same object.

A unit test should build DataBean through its setters and check a few cases. The primary-only, fallback-only and both-present cases for each pair should give the primary's number when it parses. A blank or non-numeric primary should fall back to the other name. Null, empty, whitespace and "abc" should give 0, and padded digits should give the trimmed number. The test should also confirm that the String getters return exactly what was set. A round trip through Gson of a JSON object with mixed names would make the fallback behaviour concrete for the real payload shape.

@@ -1,7 +1,7 @@
 /*
  * Wraps a msg string and one DataBean of order counters on top of BaseResponse; DataBean keeps
- * nine String counters with getters and setters and does no arithmetic, so any total or comparison
- * is left to the caller.
+ * nine String counters with getters and setters, plus int count accessors that read them leniently
+ * as whole numbers; any total or comparison across counters is still left to the caller.
  */
 package com.cybebex.bixinshop.response;
 
@@ -35,7 +35,8 @@
 
         /**
          * Several names pair up, such as new_order with order_new and all with order_all, but they
-         * are separate fields with no link in code: setting one never changes the other.
+         * are separate fields with no link in code: setting one never changes the other. Only the
+         * count accessors read a pair together, taking the first name that holds a number.
          */
         private String new_order;
         private String all;
@@ -47,7 +48,8 @@
         private String waiting_comments;
         /**
          * Each counter is a String and stays null when absent, so Integer.parseInt on such a value
-         * throws NumberFormatException before any count can be used.
+         * throws NumberFormatException before any count can be used. The int count accessors read
+         * null, blank or non-numeric text as 0 instead.
          */
         private String order_all;
 
@@ -81,6 +83,40 @@
 
         public void setOrder_all(String order_all) {
             this.order_all = order_all;
+        }
+
+        /**
+         * New orders as a number, from new_order or else order_new; 0 when neither holds one.
+         */
+        public int getNewOrderCount() {
+            return countOf(new_order, order_new);
+        }
+
+        /**
+         * All orders as a number, from all or else order_all; 0 when neither holds one.
+         */
+        public int getAllOrderCount() {
+            return countOf(all, order_all);
+        }
+
+        public int getWaitingPayCount() {
+            return countOf(waiting_pay);
+        }
+
+        public int getOrderPayCount() {
+            return countOf(order_pay);
+        }
+
+        public int getOrderSuccessCount() {
+            return countOf(order_success);
+        }
+
+        public int getOrderComplaintCount() {
+            return countOf(order_complaint);
+        }
+
+        public int getWaitingCommentsCount() {
+            return countOf(waiting_comments);
         }
 
         public String getNew_order() {
@@ -122,5 +158,32 @@
         public void setAll(String all) {
             this.all = all;
         }
+
+        private static int countOf(String value) {
+            return countOf(value, null);
+        }
+
+        private static int countOf(String primary, String fallback) {
+            Integer count = parseCount(primary);
+            if (count == null) {
+                count = parseCount(fallback);
+            }
+            return count == null ? 0 : count;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
